Paging in the search results misbehaves in two ways. Loading more reads whatever is in the search box at that moment. If the user has edited the box without submitting, the next page of a different keyword is appended under the old results, and every row's highlight changes. Pull-down does the same. Once the search runs out, each pull-up still requests a page further past the end and advances the page counter.

Pull-down and load more should continue the search that is on screen. An empty page should end paging until a new search starts.

The activity keeps one page cursor, mCurrPage, for every way of requesting results. Submitting from the keyboard and tapping a history row set it to 1 and call searchData with the keyword. Pull-down also sets it to 1, while load more leaves it alone. searchDataSucceed increments it on every success, whatever came back. Both onLoadmore and onRefresh build their keyword from mSearchEt's current text, trimmed, then set that as the highlight and call searchData with it.

The first weakness is that the text box is not a reliable record of what the list shows. A search is only committed when the user submits or taps a history entry. Editing the box without submitting leaves the old results visible, because afterTextChanged only switches views when the text becomes empty. Take a search for "apple" whose first page returns two tasks. After that success mCurrPage is 2. The user now edits the box to "pear" and pulls up. Today onLoadmore asks for page 2 of "pear". The response comes back as a load-more, so the list is not cleared, and the result is "pear" rows appended below "apple" rows. setHighText("pear") also re-highlights the whole list with the wrong word. Pull-down has the same flaw, except that it replaces the list with page 1 of a keyword the user never submitted and never saved to history.

The second weakness is at the end of the data. searchDataSucceed advances mCurrPage even when the page is null or empty. Nothing stops the refresh layout from offering load more again. After the last real page, every pull-up sends a request for a page past the end, gets nothing, and pushes the cursor one further. The trailing block that evaluates tasks.size() and discards the value looks like an unfinished attempt to act on the page size. As it stands it does nothing.

Both problems come from the same gap: the paging paths do not know which search the list belongs to or whether it still has pages to give. I treat them as one job, making load more and pull-down continue the displayed search correctly.

For the keyword, I add a field, mSearchKey, that holds the keyword of the result set on screen. The natural place to set it is searchData, whenever mCurrPage is 1. Every path that starts a new result set goes through there with page 1. The keyboard submit and the history tap set the page just before calling it, and pull-down does too. Setting the key per entry point is an alternative, but it would repeat the assignment in three places and could drift. onLoadmore and onRefresh then use that key, both for the request and for the highlight, instead of reading the box.

I considered committing the key only when page 1 succeeds, so a failed new search would leave paging tied to the old results. I prefer setting it when the request starts. If the page-1 request for "pear" fails, mCurrPage is still 1 because failures do not advance it, and the old list stays on screen. A pull-down then retries "pear", which is what the user last asked for. That is a sensible retry and not a step backwards. Binding the key at request time also keeps the highlight consistent with the request in flight.

mSearchKey starts as null. The refresh layout is only made visible through SEARCHCONTENT, which comes after a successful first page, so in practice a key exists before onLoadmore or onRefresh can fire. Still, I route both through a small helper that returns mSearchKey, or the trimmed box text if no search has started yet. That keeps the old behaviour as the fallback rather than passing null to the presenter and the binder.

For the end of the data, I compute once whether the page brought any tasks: not null and not empty. mCurrPage only advances in that case. The layout's load more is then switched on or off to match, through setEnableLoadmore on the SmartRefreshLayout the file already drives. I call it after cancelRefresh, so finishLoadmore still runs on an enabled footer before it is turned off. The matching switch-on sits in searchData's page-1 branch. That way any new search, including a pull-down, gives load more back after an earlier search ran dry. Without that, one exhausted search would disable paging for every later one.

I use an empty page as the end marker rather than a short page. The file only reads getResults from PageResult and knows nothing of a page size, so guessing a size here would be inventing a rule. The cost is one extra empty request after the last full page, and that request is now the final one.

Some paths keep their current results. A first page with tasks still advances mCurrPage from 1 to 2, as before. A first page with no tasks still shows the no-data view and clears the list, but the cursor now stays at 1 instead of moving to 2. That view hides the refresh layout, and any next search resets the page anyway. A failed request still leaves the cursor unchanged, still calls cancelRefresh and still shows the message through the HUD. The no-op tasks.size() block goes, because the new flag does what it seems to have been reaching for.

The example again under the new lines: after "apple" page 1 succeeds, mSearchKey is "apple" and mCurrPage is 2. The user edits the box to "pear" and pulls up. The request is page 2 of "apple", the highlight stays "apple", and the rows appended are apple rows. If that page comes back empty, mCurrPage stays 2 and load more is switched off, so further pull-ups send nothing. Submitting "pear" then resets the page to 1, records "pear" as the key and switches load more back on.

Two comments become inaccurate and need mending. The class header says the cursor is advanced after every successful page, and it should now describe advancing only on pages that bring tasks. It should also say that paging follows the displayed keyword and stops at an empty page. The onLoadmore comment says it requests the next page for the current trimmed text, and that is no longer true.

A Robolectric test should pin the keyword behaviour. Run a search for one key and deliver a successful first page. Change the box text without submitting, trigger load more, and check that the presenter receives page 2 with the original key. Another case should deliver an empty load-more page and check that load more is disabled and the page number did not move. A final case should start a fresh search afterwards and check that load more is enabled again.

@@ -3,9 +3,10 @@
  * entries, in a paged pull-to-refresh list. Submitting from the keyboard, tapping a history entry,
  * pulling down or loading more each calls searchData with the current page. The presenter answers
  * through searchDataSucceed or searchDataFailed. mCurrPage is shared by these paths: it is reset
- * to 1 for a new search and advanced after every successful page. Up to four recent keywords are
- * kept in one preference string joined by "1,", read by strToList and written by saveToSP through
- * listToStr.
+ * to 1 for a new search and advanced after every page that brings tasks. Pulling down and loading
+ * more continue the keyword of the results on screen, and an empty page switches loading more off
+ * until the next new search. Up to four recent keywords are kept in one preference string joined
+ * by "1,", read by strToList and written by saveToSP through listToStr.
  */
 package ssic.cn.groupmeals.module.search;
 
@@ -68,6 +69,11 @@
      * list.
      */
     private int mCurrPage;
+    /**
+     * Keyword of the result set on screen, taken when its page 1 is requested. Load more and
+     * pull-down continue this search even if the box has been edited since.
+     */
+    private String mSearchKey;
     private StickyHeaderViewAdapter mAdapter;
 
     /**
@@ -118,6 +124,12 @@
 
     //搜索
     private void searchData(String key) {
+        if (mCurrPage == 1) {
+            // A page 1 request starts a new result set: remember its keyword for later pages and
+            // allow loading more again, which an exhausted earlier search may have switched off.
+            mSearchKey = key;
+            mSwiperefreshlayout.setEnableLoadmore(true);
+        }
         // The blocking progress dialog is shown only for a first page not started by pull-down,
         // because the refresh layout already shows its own indicator while refreshing or loading
         // more.
@@ -130,9 +142,10 @@
     //上拉加载
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load more keeps mCurrPage as advanced by the last success, so it requests the following
-        // page for the current trimmed text.
-        String key = mSearchEt.getText().toString().trim();
+        // Load more keeps mCurrPage as advanced by the last success and asks for the following
+        // page of the search on screen, not of whatever the box holds now, so a page of another
+        // keyword is never appended below these results.
+        String key = currentSearchKey();
         mSearchItemViewBinder.setHighText(key);
         searchData(key);
     }
@@ -140,23 +153,40 @@
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-down restarts from page 1 so the result replaces the list instead of being
-        // appended.
+        // Pull-down restarts the search on screen from page 1 so the result replaces the list
+        // instead of being appended.
         mCurrPage = 1;
-        String key = mSearchEt.getText().toString().trim();
+        String key = currentSearchKey();
         mSearchItemViewBinder.setHighText(key);
         searchData(key);
     }
 
+    /**
+     * Keyword of the results on screen, or the trimmed box text if no search has started yet.
+     */
+    private String currentSearchKey() {
+        if (mSearchKey != null) {
+            return mSearchKey;
+        }
+        return mSearchEt.getText().toString().trim();
+    }
+
     //搜索
     @Override
     public void searchDataSucceed(PageResult<UnStartTask> data, boolean isLoadMore) {
 
-        // Advancing only on success means a failed request leaves the page unchanged for a retry;
-        // after page 1 succeeds, the next load-more asks for page 2.
-        mCurrPage++;
+        List<UnStartTask> tasks = data.getResults();
+        boolean hasTasks = tasks != null && tasks.size() > 0;
+        // Only a page that brought tasks moves the cursor on, so after page 1 succeeds the next
+        // load-more asks for page 2, while an empty page leaves it where it is. A failed request
+        // leaves it unchanged too, for a retry.
+        if (hasTasks) {
+            mCurrPage++;
+        }
         cancelRefresh();
-        List<UnStartTask> tasks = data.getResults();
+        // An empty page means the search is exhausted: loading more is switched off so pulling up
+        // no longer requests pages past the end. The next page 1 request switches it on again.
+        mSwiperefreshlayout.setEnableLoadmore(hasTasks);
         if (isLoadMore) {
 
         } else {
@@ -177,10 +207,6 @@
             conversionData(tasks);
         }
         mAdapter.refresh(mUserList);
-
-        if (tasks != null) {
-            tasks.size();
-        }
     }
 
     //搜索
